The retailer tables are mirrored in three separately committed steps (mark, upsert, sweep), and callers must chain the public methods in the right order. If an upsert fails after the mark has committed, every row stays flagged stale and the next sweep wipes it. The subcategory sweep can also start the store sync from inside its own write transaction. I want a single call per table that replaces the stored rows with the server list atomically. Stale favorites must stay suspended, and the store sync must start only after the writes commit. The existing methods keep their behaviour.

The helper mirrors server lists into two Realm tables with a mark-and-sweep scheme. Every public step opens the default instance, runs its own executeTransaction and closes the instance. setNotUpdateToAllRetailerCategories resets isUpdate to 0 on every row. addItemToRetailerCategoriesRealm upserts a fresh RetailerCategoriesRealm per server item, which probably carries isUpdate 1. deleteNotUpdateRetailerCategories then clears whatever still has isUpdate 0. The subcategory steps follow the same pattern, with an extra rule that stale favorites are suspended instead of deleted.

The weakness is that correctness rests on a sequence of independent commits. Take categories 1 Food and 2 Toys with a server list holding only 1 Groceries. The mark commits both rows at 0, the upsert commits row 1 as Groceries, and the sweep removes row 2. If the upsert throws part way, the mark is already committed, so the stored rows sit at 0. Whichever sweep runs next deletes rows that the server never actually dropped. The loading code chains add, delete and mark in a cycle across loads, which works, but the same failure lands in the middle of that cycle too.

The second problem sits in deleteNotUpdateRetailerSubCategories. When there are stale favorites and also stale non-favorites, updateStore(activity) is called inside the transaction that clears the non-favorites. That hands control to the store sync while a write transaction is still open on this thread. If that sync writes to Realm on the same thread, it would be a nested transaction. The else branch, which covers the favorites-only case, already calls updateStore outside any transaction, so the two cases behave differently for no good reason.

What I want is one call per table that does mark, upsert and sweep inside a single executeTransaction. Realm cancels the transaction when the body throws, so a failure anywhere leaves the stored rows exactly as they were before the call. Queries run inside a write transaction see the uncommitted writes of that same transaction. So marking, upserting and then querying isUpdate 0 inside one body gives the same selection as the three separate commits.

I could change the existing public methods so they stop committing on their own and expect an outer transaction. That would break the current callers and the tests that chain them, which rely on each call committing. Instead, the bodies of those steps move into private static helpers that take the Realm and the rows. The existing public methods keep their transactions and call the helpers, and the new sync methods call the same helpers inside one transaction. The rules then live in one place: skipping items whose isSelectAll equals 1, and suspending favorites with the 300000 position shift.

The helpers are upsertRetailerCategories, markRetailerCategories, upsertRetailerSubCategories, markRetailerSubCategories and suspendFavoriteSubCategories. The mark helpers keep the existing copyToRealmOrUpdate call on each managed row; it is redundant but harmless, and keeping it means the separate methods write exactly what they write now. The mark methods keep their isEmpty check around the transaction, so an empty table still produces no transaction from those calls. addItemToRetailerCategoriesRealm still commits an empty transaction for an empty list, as its comment says.

For categories, syncRetailerCategories marks all rows, upserts the body and clears the rows still at 0, all in one transaction. With the example above, row 1 becomes Groceries and row 2 is deleted in a single commit. If the upsert fails, Food and Toys both survive untouched and keep whatever isUpdate they had.

For subcategories, syncRetailerSubCategories marks, upserts, suspends the stale favorites and clears the stale non-favorites in one transaction. It records in a one-element boolean array whether any stale favorite was found, because the anonymous transaction can only capture final locals. After the transaction has committed, it calls updateStore(activity) if that flag is set, and then closes the instance. Take a favorite at position 12 that the server no longer sends and a stale non-favorite. After the call, the favorite has status suspended and position 300012, the non-favorite is gone, and the store sync starts with no transaction open.

In deleteNotUpdateRetailerSubCategories, I compute the flag as a final boolean straight from the favorites query instead of reassigning a mutable local and copying it. The old copy and its comment then have no reason to exist. The deletion transaction only clears rows, and updateStore runs once after both passes, guarded by the flag. The observable difference is timing: when both kinds of stale rows exist, the sync now starts after the deletion commits instead of during it. It still runs before realm.close(), as both old branches did, and it runs in exactly the cases where it ran before.

The suspend helper keeps the redundant getIsFavorite() == 1 check and the comments about the position offset. That offset is still added to the current value, so a favorite that is still stale on a later run gains another 300000. That holds in the separate sweep and in the new sync, because the sync marks suspended rows back to 0 like every other row. Fixing that accumulation is a separate decision about a stored ordering value, and I leave it alone here.

One consequence of the sync methods deserves a note in their comments: they leave the upserted rows with the isUpdate value the upsert gave them rather than marking everything to 0 at the end. A caller that later switches back to the separate methods should start with the mark step, which is what the header comment already asks for. I reword the file's header so it describes both ways of using the helper and says the store sync starts only once the sweep has committed.

Nothing new needs importing: RealmResults, List, Activity and the two model classes are already imported, and the boolean array is plain Java. RealmResults.clear() is already how this file deletes, so the sync methods use it the same way through a query inside the transaction.

The existing test chains still compile and get the same results. For example, the sequence of mark, add Deals 12 and subcategory sweep still leaves two rows for getRetailerSubCategories. New tests should pin down several things. syncRetailerCategories with Food and Toys stored and only Groceries sent leaves one row named Groceries. A sync whose body contains an item that makes the upsert throw leaves both original rows present. syncRetailerSubCategories suspends a dropped favorite with position 12 to 300012 and keeps it in getRetailerSubCategories. A dropped non-favorite is deleted, and an item with isSelectAll 1 is never stored. A further check should confirm that the store sync is triggered only when a favorite was suspended, and after the write has committed.

@@ -1,10 +1,12 @@
 /*
  * Mirrors server retailer lists into Realm with a mark-and-sweep pattern. The setNotUpdateTo...
  * methods set isUpdate to 0 on every row, the add methods upsert the items the server sent, and
- * the deleteNotUpdate... methods handle rows whose isUpdate is still 0. Callers must therefore run
- * mark, upsert and sweep in that order. For subcategories the sweep keeps stale favorites as
- * suspended rows and triggers a store sync through FavoriteSyncHelper. Each method opens the
- * default Realm instance and closes it before returning.
+ * the deleteNotUpdate... methods handle rows whose isUpdate is still 0. Callers of those separate
+ * methods must run mark, upsert and sweep in that order, each step committing its own transaction.
+ * The sync methods run all three steps in one transaction instead, so a failure part way through
+ * leaves the stored rows as they were. For subcategories the sweep keeps stale favorites as
+ * suspended rows and triggers a store sync through FavoriteSyncHelper once the sweep has
+ * committed. Each method opens the default Realm instance and closes it before returning.
  */
 package com.brimenex.savime.helpers;
 
@@ -32,12 +34,38 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (RetailerModel item : body) {
-                    realm.copyToRealmOrUpdate(new RetailerCategoriesRealm(item));
-                }
-            }
-        });
-        realm.close();
+                upsertRetailerCategories(realm, body);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Replaces the stored categories with the server list: marks every row, upserts the server
+     * items and deletes the rows the upsert did not touch, all in one transaction. If any step
+     * throws, the transaction is cancelled and the stored rows stay as they were. Rows the server
+     * sent keep the isUpdate value the upsert gave them.
+     */
+    public void syncRetailerCategories(final List<RetailerModel> body) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                markRetailerCategories(realm, realm.where(RetailerCategoriesRealm.class).findAll());
+                upsertRetailerCategories(realm, body);
+                realm.where(RetailerCategoriesRealm.class).equalTo("isUpdate", 0).findAll().clear();
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Upserts one RetailerCategoriesRealm per server item; must run inside a transaction.
+     */
+    private static void upsertRetailerCategories(Realm realm, List<RetailerModel> body) {
+        for (RetailerModel item : body) {
+            realm.copyToRealmOrUpdate(new RetailerCategoriesRealm(item));
+        }
     }
 
     /**
@@ -72,14 +100,21 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for (int i = 0; i < retailerCategories.size(); i++) {
-                        retailerCategories.get(i).setIsUpdate(0);
-                        realm.copyToRealmOrUpdate(retailerCategories.get(i));
-                    }
-                }
-            });
-        }
-        realm.close();
+                    markRetailerCategories(realm, retailerCategories);
+                }
+            });
+        }
+        realm.close();
+    }
+
+    /**
+     * Sets isUpdate to 0 on every given category row; must run inside a transaction.
+     */
+    private static void markRetailerCategories(Realm realm, RealmResults<RetailerCategoriesRealm> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIsUpdate(0);
+            realm.copyToRealmOrUpdate(rows.get(i));
+        }
     }
 
     public void addItemsToRetailerSubCategoriesListRealm(final List<RetailerModel> body) {
@@ -87,15 +122,23 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (RetailerModel item : body) {
-                    // Items whose isSelectAll equals 1 are never stored as subcategories.
-                    if (item.getIsSelectAll() != 1) {
-                        realm.copyToRealmOrUpdate(new RetailerSubCategoriesRealm(item));
-                    }
-                }
-            }
-        });
-        realm.close();
+                upsertRetailerSubCategories(realm, body);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Upserts one RetailerSubCategoriesRealm per server item, skipping items whose isSelectAll
+     * equals 1; must run inside a transaction.
+     */
+    private static void upsertRetailerSubCategories(Realm realm, List<RetailerModel> body) {
+        for (RetailerModel item : body) {
+            // Items whose isSelectAll equals 1 are never stored as subcategories.
+            if (item.getIsSelectAll() != 1) {
+                realm.copyToRealmOrUpdate(new RetailerSubCategoriesRealm(item));
+            }
+        }
     }
 
     /**
@@ -114,34 +157,16 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        boolean isFavoritesUpdated = false;
         final RealmResults<RetailerSubCategoriesRealm> favoriteRetailerSubCategories = realm.where(RetailerSubCategoriesRealm.class).equalTo("isUpdate", 0).equalTo("isFavorite", 1).findAll();
-        if (favoriteRetailerSubCategories != null && !favoriteRetailerSubCategories.isEmpty()) {
-            isFavoritesUpdated = true;
-
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (int i = 0; i < favoriteRetailerSubCategories.size(); i++) {
-                        if (favoriteRetailerSubCategories.get(i).getIsFavorite() == 1) {
-                            favoriteRetailerSubCategories.get(i).setStatus("suspended");
-
-                            // favorites no longer sent by the server are kept as suspended and shifted in position
-                            int positionNumber = favoriteRetailerSubCategories.get(i).getPositionNumber();
-                            // For example, 12 becomes 300012. The offset is added to the current
-                            // value, so a row suspended again in a later sweep gains another
-                            // 300000.
-                            favoriteRetailerSubCategories.get(i).setPositionNumber(positionNumber + 300000);
-
-                            realm.copyToRealmOrUpdate(favoriteRetailerSubCategories.get(i));
-                        }
-                    }
-                }
-            });
-        }
-        // The flag is reassigned above, so this final copy is what the anonymous transaction can
-        // capture.
-        final boolean favoriteUpdated = isFavoritesUpdated;
+        final boolean favoriteUpdated = favoriteRetailerSubCategories != null && !favoriteRetailerSubCategories.isEmpty();
+        if (favoriteUpdated) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    suspendFavoriteSubCategories(realm, favoriteRetailerSubCategories);
+                }
+            });
+        }
 
         // Runs after the favorites pass commits; suspended favorites still have isFavorite 1, so
         // this query leaves them out.
@@ -151,18 +176,36 @@
                 @Override
                 public void execute(Realm realm) {
                     retailerSubCategories.clear();
-                    // When both kinds of stale rows exist, the sync starts from inside the
-                    // deletion transaction. The else branch covers stale favorites with no
-                    // non-favorites to delete.
-                    if (favoriteUpdated) {
-                        updateStore(activity);
-                    }
-                }
-            });
-        } else if (favoriteUpdated) {
+                }
+            });
+        }
+        // The store sync starts only after both passes have committed, never from inside a
+        // write transaction.
+        if (favoriteUpdated) {
             updateStore(activity);
         }
         realm.close();
+    }
+
+    /**
+     * Keeps the given stale favorites as suspended rows and shifts their position; must run inside
+     * a transaction.
+     */
+    private static void suspendFavoriteSubCategories(Realm realm, RealmResults<RetailerSubCategoriesRealm> favorites) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getIsFavorite() == 1) {
+                favorites.get(i).setStatus("suspended");
+
+                // favorites no longer sent by the server are kept as suspended and shifted in position
+                int positionNumber = favorites.get(i).getPositionNumber();
+                // For example, 12 becomes 300012. The offset is added to the current
+                // value, so a row suspended again in a later sweep gains another
+                // 300000.
+                favorites.get(i).setPositionNumber(positionNumber + 300000);
+
+                realm.copyToRealmOrUpdate(favorites.get(i));
+            }
+        }
     }
 
     /**
@@ -178,12 +221,47 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for (int i = 0; i < sectionsRealms.size(); i++) {
-                        sectionsRealms.get(i).setIsUpdate(0);
-                        realm.copyToRealmOrUpdate(sectionsRealms.get(i));
-                    }
-                }
-            });
+                    markRetailerSubCategories(realm, sectionsRealms);
+                }
+            });
+        }
+        realm.close();
+    }
+
+    /**
+     * Sets isUpdate to 0 on every given subcategory row; must run inside a transaction.
+     */
+    private static void markRetailerSubCategories(Realm realm, RealmResults<RetailerSubCategoriesRealm> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIsUpdate(0);
+            realm.copyToRealmOrUpdate(rows.get(i));
+        }
+    }
+
+    /**
+     * Replaces the stored subcategories with the server list in one transaction: marks every row,
+     * upserts the server items, suspends stale favorites and deletes stale non-favorites. If any
+     * step throws, the transaction is cancelled and the stored rows stay as they were. The store
+     * sync starts only after the transaction has committed, and only when a favorite was
+     * suspended.
+     */
+    public void syncRetailerSubCategories(final List<RetailerModel> body, final Activity activity) {
+        Realm realm = Realm.getDefaultInstance();
+        // A one-element array, because the anonymous transaction can only capture final locals.
+        final boolean[] favoritesSuspended = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                markRetailerSubCategories(realm, realm.where(RetailerSubCategoriesRealm.class).findAll());
+                upsertRetailerSubCategories(realm, body);
+                RealmResults<RetailerSubCategoriesRealm> staleFavorites = realm.where(RetailerSubCategoriesRealm.class).equalTo("isUpdate", 0).equalTo("isFavorite", 1).findAll();
+                favoritesSuspended[0] = !staleFavorites.isEmpty();
+                suspendFavoriteSubCategories(realm, staleFavorites);
+                realm.where(RetailerSubCategoriesRealm.class).equalTo("isUpdate", 0).equalTo("isFavorite", 0).findAll().clear();
+            }
+        });
+        if (favoritesSuspended[0]) {
+            updateStore(activity);
         }
         realm.close();
     }
